The enrichment test proves that a failing lookup is retried once, but it never shows that a successful lookup is made only once, or that `maxRetries` 0 really means a single attempt. A regression that retried successful calls, or ignored a zero retry limit, would still pass. The test should count every server request and pin the exact number of attempts in each scenario.

The test starts a local HTTP server whose handler counts only failed requests in `failedCalls`, meaning any path that does not end in `/c1`. The one count check comes after the c2 event. There, with `maxRetries` 1 and `retryBackoffMs` 0, it expects two server hits. The c1 lookup is checked only through the merged payload. If the operator sent the request twice, for example retrying after a success or calling once per merge, the payload would be the same and nothing would notice. The dropping pipeline is built with `maxRetries` 0 and `onFailure` drop, but the test only checks that its output is empty. An empty list would also come back if the retry limit were ignored and the lookup tried several times before dropping.

I want the handler to count every request as well as the failed ones, so the test can say how many calls each event causes. I could start a second server or reset the counter between phases, but a single running total is simpler. The phases run in a fixed order, so the expected totals follow directly: one hit after c1, three after c2, and four after c3. The failure counter also gets a new check after c3. It should read 3, the two from c2 plus the single attempt for c3. I keep the existing assertion of 2 exactly as it is, since this only adds checks and loosens none.

Timing is not a problem. Both counters are incremented inside the handler before `sendResponseHeaders`, so by the time `execute` returns with an outcome, the request that produced it has been counted. Within a single test, all hits for one event finish before the next event is sent, because `execute` returns only after the operator has its result or has given up.

Here are the numbers. Today, after c1 the test knows only that `_enriched_tier` is `gold`. With the new counter it also requires `allCalls` to be 1. After c3 on the dropping pipeline, the present lines require just an empty list. The new lines also require `failedCalls` to be 3 and `allCalls` to be 4. If the operator treated `maxRetries` 0 as "use a default", c3 would push `failedCalls` to 4 or more and the test would fail with the message saying a single attempt was expected.

The handler comment says every non-c1 path "is counted". That is still true of `failedCalls`, but it no longer tells the whole story, so I reword it to say that every request is counted and failures are counted separately. No production code changes. The second test, on the argument builder retry, stays as it is.

@@ -39,11 +39,13 @@
     @SuppressWarnings("unchecked")
     void enrichAsyncMergesResponsesAndRetriesFailuresIntoErrorEvents() throws Exception {
         AtomicInteger failedCalls = new AtomicInteger();
+        AtomicInteger allCalls = new AtomicInteger();
         // Port 0 lets the system pick a free port, which the URL below reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/customers/", exchange -> {
-            // Only a path ending in /c1 returns a body; every other path gets a bodiless 500 and
-            // is counted.
+            // Every request is counted. Only a path ending in /c1 returns a body; every other path
+            // gets a bodiless 500 and is also counted as a failure.
+            allCalls.incrementAndGet();
             boolean known = exchange.getRequestURI().getPath().endsWith("/c1");
             if (!known) failedCalls.incrementAndGet();
             byte[] body = known ? "{\"tier\":\"gold\"}".getBytes(StandardCharsets.UTF_8) : new byte[0];
@@ -64,6 +66,8 @@
             // Response fields are merged under an _enriched_ prefix, and the original fields are
             // kept.
             assertEquals(Map.of("customerId", "c1", "_enriched_tier", "gold"), enriched);
+            // A successful lookup is made exactly once and never retried.
+            assertEquals(1, allCalls.get(), "a successful lookup is not retried");
 
             // After its retries fail, c2 comes back as an async_io_error event on the input topic
             // plus -errors.
@@ -78,6 +82,9 @@
                     "url", url, "maxRetries", 0, "onFailure", "drop")))), "shop");
             // With onFailure drop a failed lookup yields no output at all.
             assertTrue(dropping.execute(order("c3")).isEmpty());
+            // maxRetries 0 means the failed lookup for c3 is attempted once before it is dropped.
+            assertEquals(3, failedCalls.get(), "maxRetries 0 makes a single attempt");
+            assertEquals(4, allCalls.get(), "one call for c1, two for c2, one for c3");
         } finally {
             server.stop(0);
         }
